The lesson list adapter keeps a public per-row `selected` array, but nothing in the adapter uses it. Rows never show whether they are selected, and a recycled row can show another position's look. The array is sized once at construction, so once the lesson list grows, callers that index it by position can run past its end. Callers must also poke the raw array and refresh the list themselves. Selected rows should look selected. Callers should be able to select, toggle, query, clear and count rows by position, and the selection should keep up when the list changes size.

Right now the adapter has a public `boolean[] selected` field, filled once in the constructor with `new boolean[items.size()]`. After that, nothing in the adapter reads it or writes it again. `getView` binds the lesson number, title, subtitle, status icons and success rate. It never looks at `selected` and never touches any state on the row that could show it. So whatever a caller stores in that array has no visible effect on the list.

There are really two gaps here. The first is that selection is not drawn at all. The second is that the array is a fixed snapshot of the list length at construction time. `items` is the same list handed to `SimpleAdapter`, and the fragment builds the adapter directly from its `lessons` list. That list can probably grow or shrink later, followed by a `notifyDataSetChanged()`. When it does, `selected.length` still matches the old size. Any caller that indexes the array by list position can then get an `ArrayIndexOutOfBoundsException`, or silently read a stale entry.

For the drawing part, I want `getView` to put the selection on the row itself. I'll do that with `rowView.setActivated(isSelected(position))`, right before the content description is set. The activated state is the platform's own way of marking a chosen row in a list. `ListView`'s choice modes use it too, and backgrounds built as state-list drawables can react to it without any code picking colours. I also considered setting a background colour straight from code. But the only colour resources this code uses are `lesson_item_green` and `lesson_item_red`, which already mean pass and fail, and a third colour baked into the adapter would override whatever background the row layout defines. Whether the current row layout's background actually reacts to the activated state still has to be checked. If it doesn't, the state is still set correctly and the layout can be taught to show it later.

Recycling matters here, because `getView` reuses `convertView` whenever one is supplied. The file header already promises that every status view's visibility is set on every bind, so no row keeps state from a previous position. The activated state needs the same rule. It is set to true or false on every call, never only when true. Otherwise a row recycled from a selected position would keep looking selected. I'll extend the header comment so that promise covers selection as well.

For the sizing part, I need one place that brings the array in line with `items.size()`. I'll add a private helper that, when the lengths differ, replaces `selected` with `Arrays.copyOf(selected, items.size())`. That keeps the flags for positions that still exist. If the list grew, the new slots are false. If it shrank, flags past the end are dropped. This needs a `java.util.Arrays` import next to the existing `java.util.List` and `java.util.Map` imports.

I'll call the helper from an override of `notifyDataSetChanged()` before it calls `super`. That is the point where a list change becomes visible to the adapter. I'll also call it at the top of each new selection method. A caller that changes the list and asks about selection before refreshing then still sees an array of the right length.

Another option was to replace the array with a `Set<Integer>` or a sparse boolean array. I'm keeping the `boolean[]` because the field is public and other code may read it. Its name, type and meaning stay exactly as they are. The new methods sit on top of it, so code that already reads `selected[i]` keeps working and simply gets an array that is now the right length after a refresh.

The public methods are `isSelected(int)`, `setSelected(int, boolean)`, `toggleSelected(int)`, `clearSelection()` and `getSelectedCount()`. `isSelected` returns false for a position below zero or at or past the array length, instead of throwing. `setSelected` ignores such positions. It only calls `notifyDataSetChanged()` when the flag actually changes, so setting a row to the state it already has does not trigger a redraw. `toggleSelected` just flips `isSelected`. `clearSelection` resets every flag and refreshes only if at least one was set. `getSelectedCount` counts the true entries.

There is one naming point to check. `SimpleAdapter` has no `setSelected` or `isSelected` of its own, so nothing is overridden by accident. The `View.setSelected(boolean)` and `View.isSelected()` methods belong to views, not adapters, and `getView` calls `setActivated` on the row, not `setSelected`. That keeps the row's "selected" drawing state, which is about focus and marquee, separate from this list-level choice.

Here is a worked example. Suppose the adapter is built over three lessons, so `selected` has length 3. The fragment later appends two lessons and calls `notifyDataSetChanged()`. Today the array stays at length 3, and a caller writing `selected[4] = true` throws. With the change, the override resizes the array to length 5 before the refresh. Entries 0 to 2 keep their values and entries 3 and 4 are false, so `setSelected(4, true)` succeeds and row 4 is drawn activated.

A second example covers recycling. Say row 1 is selected and the user scrolls so that row 1's view is reused for row 7, which is not selected. Today nothing on the row changes either way. With the change, the bind for position 7 calls `setActivated(false)`, so the reused view does not carry row 1's selected look.

Callers that only build the adapter and attach it see no difference. The fragment's single constructor call has the same signature and leaves every row unselected. Nothing else in `getView` changes either: the status icons, the success-rate colour choice and the content description all behave as before. The only added side effects of a bind are the activated flag, which is false for every row until someone selects one, and a resize of `selected` through `isSelected` when its length no longer matches the list.

A test should pin down a few things. `isSelected` returns false for -1 and for the list size. After growing the list and calling `notifyDataSetChanged()`, the array length matches the new size and earlier flags are kept. After shrinking it, flags past the new end are gone. `setSelected` with an unchanged value does not trigger a refresh. `clearSelection` followed by `getSelectedCount()` gives 0. Binding a selected position and then an unselected one through the same recycled view leaves the view activated and then not activated.

One assumption remains. The `SimpleAdapter` constructor probably never calls `notifyDataSetChanged()`. If it did, the override would run before `items` is assigned. As far as I know it only stores its arguments, so the resize helper is only ever reached after the constructor has set both `items` and `selected`.

@@ -2,8 +2,9 @@
  * Renders the rows of the learn lesson list from a list of maps. It reads each row's type, number,
  * title, subtitle and optional success-rate fields, then sets the text and either the status icon
  * or the rate text. SimpleAdapter is given null from/to mappings, so all binding happens in
- * getView. getView reuses recycled rows and sets the visibility of every status view on each call,
- * so no row keeps state from a previous position.
+ * getView. getView reuses recycled rows and sets the visibility of every status view and the row's
+ * activated (selection) state on each call, so no row keeps state from a previous position. The
+ * selection flags follow the list size whenever the data set is reported as changed.
  */
 package app.learn;
 
@@ -18,6 +19,7 @@
 
 import com.calrilia.eartrainingpro.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
      * expects each element to be a Map with String keys.
      */
     private final List items;
+    /**
+     * Per-position selection flags. Kept the same length as items whenever the data set changes
+     * or a selection method is called; entries for positions that still exist keep their value.
+     */
     public boolean[] selected;
 
     public LessonListAdapter(Context context, List items) 
@@ -141,9 +147,106 @@
             }
         }
         
+        // Set on every bind, true or false, so a recycled row never shows another position's
+        // selection.
+        rowView.setActivated(isSelected(position));
+
         // Falls back to an empty description when the row has no title.
         rowView.setContentDescription(title == null ? "" : title);
 
         return rowView;
     }
+
+    /**
+     * Returns whether the row at the given position is selected. Positions outside the list count
+     * as not selected.
+     */
+    public boolean isSelected(int position)
+    {
+        ensureSelectionSize();
+        return position >= 0 && position < selected.length && selected[position];
+    }
+
+    /**
+     * Marks the row at the given position as selected or not and refreshes the list when the
+     * state changes. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean value)
+    {
+        ensureSelectionSize();
+        if (position < 0 || position >= selected.length)
+        {
+            return;
+        }
+        if (selected[position] != value)
+        {
+            selected[position] = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the row at the given position.
+     */
+    public void toggleSelected(int position)
+    {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Deselects every row, refreshing the list only if something was selected.
+     */
+    public void clearSelection()
+    {
+        ensureSelectionSize();
+        boolean changed = false;
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i])
+            {
+                selected[i] = false;
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of selected rows.
+     */
+    public int getSelectedCount()
+    {
+        ensureSelectionSize();
+        int count = 0;
+        for (boolean value : selected)
+        {
+            if (value)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        ensureSelectionSize();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the selection flags to the current list size, keeping the flags of positions that
+     * still exist; new positions start unselected.
+     */
+    private void ensureSelectionSize()
+    {
+        if (selected.length != items.size())
+        {
+            selected = Arrays.copyOf(selected, items.size());
+        }
+    }
 }
